The partner-requirements screen keeps unsaved edits only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the user is in another screen, the choices made so far disappear without a word. The labels fall back to the cached requirements, and save or back then acts as if nothing had changed. Pending requirement and friend-hope edits should survive recreation, with the labels showing them again, so a later save still sends them and back still asks before discarding them.

The screen tracks unsaved work in two maps. piPeiParams holds pending requirement values keyed by server field names such as df_chusheng1, df_sg2 or df_dq. mParams holds the friend-hope text under lybyq. The header comment says their emptiness decides what saving and going back do. Each picker writes the chosen value into three places at once: the working DemandEntity, piPeiParams, and the matching TextView. handleEditInfo does the same for the two texts returned from EditInfoActivity.

None of this state is in the saved instance state. When the activity is recreated, the fields are initialised afresh. initView reads userEntity from App again, and initDemandView rebuilds demandEntity from the cached pipei, or creates an empty one. Both maps start empty. So after a rotation the screen looks as if it were freshly opened, and the edits are lost without any warning. Worse, the decision logic now works against the user. The save button finds both maps empty and simply finishes without sending anything. onBackPressed no longer asks "当前信息未保存，是否退出？" because there is nothing pending. A user who picked several requirements and then turned the phone would lose them and could easily believe they had been saved.

Take an example. The cached requirements hold years 1980 and 1995, and the user picks 1985 and 1990. Today piPeiParams holds df_chusheng1=1985 and df_chusheng2=1990, and the label reads "1985 ~ 1990". After a rotation the map is empty, the label shows "1980~1995" from the cache, and tapping save just closes the page. With the change, the new instance restores both keys. It writes them into demandEntity and shows "1985 ~ 1990" again, so save issues updatePiPei as before. The same applies to friend-hope. If the user came back from EditInfoActivity with a new text and then rotated, the label and mParams both return to their pre-rotation state.

The maps are the natural thing to persist because they already are the record of what changed. Every value the pickers put in is a String, and HashMap is serializable, so a copy of each map can go into the Bundle through putSerializable in onSaveInstanceState. I copy into new HashMap instances so the Bundle never shares the live maps. There is a second option the code suggests: persist the whole demandEntity, or each label's text. That would save things that did not change and would need DemandEntity to be Parcelable or Serializable, which I have not checked. It would also not tell restore which fields are pending. Restoring from the maps rebuilds exactly the pending set and nothing more.

Restoring has to happen after initDemandView has built demandEntity from the cache, because the restored values must be applied on top of it. So initView calls a new restore step right after initDemandView. initView already receives savedInstanceState. BaseActivity probably passes through the Bundle from onCreate, which is null on a fresh start. That case must do nothing, so the restore step returns at once when the Bundle is null. The normal start path from SettingActivity and the fragments is then unchanged.

Each restored requirement key goes through one helper that knows the field names the pickers use. df_dq, df_yx, df_xl, df_type, df_hyzt and df_if_cf set the entity field and their own label directly, matching what the menus and handleEditInfo do. The four range keys only set the entity, because a range label needs both bounds. After the loop, if df_chusheng1 is pending the age label is rebuilt from the entity's two years. If df_sg1 is pending the height label is rebuilt from its two heights. Both use the " ~ " form the pickers produce, so a restored label looks exactly as it did before recreation. The pickers always put both bounds of a pair together, so checking the first key is enough. The helper ignores any key it does not recognise rather than putting it back into piPeiParams. Only fields this screen knows how to show and store can then become pending again.

For mParams the only key the screen ever writes is lybyq, so restore only looks for that key. It puts the value back and sets mTvFriendHope. Values pass through StringUtils.nullStrToEmpty, as handleEditInfo already does with Bundle values typed as Object. A stray null therefore turns into an empty string rather than the text "null".

Both restored Bundle values are checked with instanceof Map before use. A missing key then gives null and is skipped, which covers a Bundle saved by some other path. The entries are read through Map.Entry with wildcard types, so no unchecked cast is needed and nothing outside String keys and String values is assumed. The key goes through String.valueOf before the switch.

One interaction matters. If the user rotates while EditInfoActivity is open, the recreated activity gets its onActivityResult after creation, so after initView has restored the maps. handleEditInfo then adds or overwrites keys in the restored maps, which is the right merge. Nothing in doSaveRequest, finishIfSaved or onBackPressed changes. They keep working off the maps, which now simply hold the right content after recreation.

Keys, field names and request shape stay exactly as they are. The server still receives the same df_* and lybyq parameters, and nothing is written to App's cached user before a successful updatePiPei. The restored values live only in the activity's saved state. If the user then backs out and confirms, they are dropped exactly as today.

Besides the new code, a few comments need care. The header comment describes the maps as holding only pending changes, and it should also say they survive recreation. The piPeiParams field comment should say the same, so the next reader does not treat the map as throwaway. The new constants for the Bundle keys sit with the other private constants at the top of the class. Their names are private and no other file refers to them.

A test should pin down the round trip. Start the screen with a cached pipei, choose a year range and an income, record the state, and recreate the activity. Then check that the age label reads the chosen range with " ~ ", the income label shows the chosen text, and pressing back shows the confirmation dialog instead of closing. A second case should set friend-hope through an activity result, recreate, and check that saving issues updateUser with lybyq. A third should confirm that a fresh start with a null Bundle shows the cached values and closes directly on save.

Another edge case is a user who picks an age range and then rotates twice. Each recreation saves the restored maps again, since onSaveInstanceState copies whatever is pending at that moment. The edits therefore survive any number of recreations until they are saved or discarded. A range stored in the cache but never touched is not in piPeiParams, so its label keeps the "~" format from initDemandView, which is today's behaviour.

@@ -5,7 +5,8 @@
  * come back from EditInfoActivity through onActivityResult. piPeiParams and mParams hold only
  * pending changes: their emptiness decides what saving and going back do, and doSaveRequest sends
  * one request per non-empty map, closing the page once every pending map has been cleared by its
- * own success callback.
+ * own success callback. Both maps are kept in the saved instance state, so pending edits and their
+ * labels come back when the activity is recreated.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -52,6 +53,8 @@
     private static final int CAMERA_REQUEST = 0x111;
     private static final int PICK_REQUEST = 0x222;
     private static final int PICK_WECHAT_REQUEST = 0x333;
+    private static final String STATE_PIPEI_PARAMS = "state_pipei_params";
+    private static final String STATE_USER_PARAMS = "state_user_params";
     private File mImageFile;
 
     @BindView(R.id.tv_user_friend_hope)
@@ -81,7 +84,8 @@
     private UserInfoEntity userEntity;
     /**
      * Pending requirement changes keyed by server field name (df_*), sent by updatePiPei; an empty
-     * map means no requirements request is needed.
+     * map means no requirements request is needed. It is kept across recreation and re-applied to
+     * demandEntity and the labels.
      */
     private Map<String, Object> piPeiParams=new HashMap<>();
     /**
@@ -150,6 +154,7 @@
             mTvFriendHope.setText(userEntity.getUser().getLybyq());
         }
         initDemandView();
+        restorePendingEdits(savedInstanceState);
     }
 
     private void initDemandView() {
@@ -171,6 +176,87 @@
         }
     }
 
+    /**
+     * Puts back the pending maps saved in onSaveInstanceState on top of the cached values, so the
+     * labels, demandEntity and the save/back decisions match the state before recreation.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object userState = savedInstanceState.getSerializable(STATE_USER_PARAMS);
+        if (userState instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) userState).entrySet()) {
+                if ("lybyq".equals(entry.getKey())) {
+                    String value = StringUtils.nullStrToEmpty(entry.getValue());
+                    mParams.put("lybyq", value);
+                    mTvFriendHope.setText(value);
+                }
+            }
+        }
+        Object piPeiState = savedInstanceState.getSerializable(STATE_PIPEI_PARAMS);
+        if (piPeiState instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) piPeiState).entrySet()) {
+                applyPendingDemand(String.valueOf(entry.getKey()), StringUtils.nullStrToEmpty(entry.getValue()));
+            }
+        }
+        // Range labels need both bounds, so they are rebuilt once all keys are applied.
+        if (piPeiParams.containsKey("df_chusheng1")) {
+            mTvAgeDemand.setText(demandEntity.getDf_chusheng1()+" ~ "+demandEntity.getDf_chusheng2());
+        }
+        if (piPeiParams.containsKey("df_sg1")) {
+            mTvHeightDemand.setText(demandEntity.getDf_sg1()+" ~ "+demandEntity.getDf_sg2());
+        }
+    }
+
+    /**
+     * Applies one restored requirement the same way its picker does; unknown keys are ignored and
+     * not put back into piPeiParams.
+     */
+    private void applyPendingDemand(String key, String value) {
+        switch (key) {
+            case "df_chusheng1":
+                demandEntity.setDf_chusheng1(value);
+                break;
+            case "df_chusheng2":
+                demandEntity.setDf_chusheng2(value);
+                break;
+            case "df_sg1":
+                demandEntity.setDf_sg1(value);
+                break;
+            case "df_sg2":
+                demandEntity.setDf_sg2(value);
+                break;
+            case "df_dq":
+                demandEntity.setDf_dq(value);
+                mTvAreaDemand.setText(value);
+                break;
+            case "df_yx":
+                demandEntity.setDf_yx(value);
+                mTvIncomeDemand.setText(value);
+                break;
+            case "df_xl":
+                demandEntity.setDf_xl(value);
+                mTvEducationDemand.setText(value);
+                break;
+            case "df_type":
+                demandEntity.setDf_type(value);
+                mTvFriendTypeDemand.setText(value);
+                break;
+            case "df_hyzt":
+                demandEntity.setDf_hyzt(value);
+                mTvWeddingDemand.setText(value);
+                break;
+            case "df_if_cf":
+                demandEntity.setDf_if_cf(value);
+                mTvCarHouseDemand.setText(value);
+                break;
+            default:
+                return;
+        }
+        piPeiParams.put(key, value);
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -197,6 +283,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending maps are kept; everything else is rebuilt from the cached user.
+        outState.putSerializable(STATE_PIPEI_PARAMS, new HashMap<>(piPeiParams));
+        outState.putSerializable(STATE_USER_PARAMS, new HashMap<>(mParams));
+    }
 
     @Override
     public boolean registerEventBus() {
